Each time FisFxRate evaluates against a vector of differing rates, it runs a full binary search, even when the wanted date is at or past the end of the vector. That is likely the common case: the fallback date and recent days both tend to land on the newest rates. With a long rate history, every such cell pays for a dozen or so pair comparisons to reach an answer at the very end. Make lookups near the latest rates cheap and independent of history length. The rate returned for any date must stay exactly as it is now.

The date lookup hands the whole vector to Collections.binarySearch with a freshly built CdCPair of the date and 0.0, then turns a negative result into the entry just before the insertion point, never going below 0. That is correct for an ordered vector, but it ignores where the answers tend to lie. The search always starts in the middle and halves its way outwards, so an answer in the last slot is among the most expensive to reach.

The last slot is also probably the most frequent answer. Just before the search, dateAsInt may have been replaced by the value of a variable called maxDate. By its name that is the latest date of interest, so every cell using the fallback most likely wants the newest rate. Cells on recent days end up in the same area. This is a scalar function evaluated while a query runs, so the cost probably recurs for a great many cells, and each step is a compareTo call on a pair of boxed values rather than an integer comparison.

I want to look at the end of the vector first and search only if that does not settle the matter. The useful test is on the entry before the last one. If it sorts strictly before the wanted pair, only two answers remain: the last entry when that one is not after the wanted pair, and the entry before it otherwise. Two comparisons decide it, whatever the length. For 2500 entries and a date past all of them, the present search makes 12 comparisons.

The strictness matters because the results must not move. When several entries compare equal to the wanted pair, Collections.binarySearch returns whichever one it happens to hit. If I accepted equality on the entry before the last, I could return a different one of those equals. With a strict test, at most the last entry can be equal, so the shortcut gives the very index the search would give. Every other case still goes through the same search over the same full list, followed by the same index arithmetic.

Take five entries dated 20210301, 20210303, 20210305, 20210308 and 20210309. For 20210312 the present code compares against indexes 2, 3 and 4, gets -6 and computes index 4. The new code finds index 3 strictly before the wanted pair, finds index 4 not after it, and returns 4. For 20210304 the present code gets -3 and computes 1. The new code sees that 20210308 is not before the wanted pair, runs the search and also returns 1. That second lookup costs one comparison more than today, which I accept as the price for older dates.

I considered comparing the integer dates directly in a hand-written search, which would avoid the pair altogether. But the ordering belongs to CdCPair, and how it treats the second element when dates match decides which entry is chosen. Calling compareTo on the entry with the wanted pair as argument, the same direction Collections.binarySearch uses, keeps that rule in one place. A similar check on the first entry is possible too, but nothing here suggests that dates before the first rate are common, and it would add a comparison to every lookup in the middle.

The 0.0 in the wanted pair is boxed afresh on each lookup. It never varies, so a single constant can hold it and save that small allocation. It is immutable, so it is safe even though one instance of the function is registered in the function repository and is probably used by several threads. The opening comment speaks only of a binary search and has to mention the check of the latest entries.

A test should compare the chosen index with that of a plain binary search for dates before the first entry, between entries, on each entry, and after the last. It should cover vectors of one, two and several entries, and one where the last few entries compare equal. Both the present code and mine rely on the vector being in ascending order, so unordered input needs no case.

@@ -2,7 +2,8 @@
  * Looks up an exchange rate from a vector of date and rate pairs for the current date of the Time
  * dimension. Argument 0 is the rate vector and argument 1 a fallback date as an integer. The date
  * comes from the first leaf-level current member found among three Time hierarchies, encoded as
- * yyyymmdd, and a binary search then picks the entry for that date or the closest earlier one. The
+ * yyyymmdd, and a search then picks the entry for that date or the closest earlier one. It looks at
+ * the two latest entries first and does a binary search only when they do not settle it. The
  * nested Transform builds those pairs from rate table rows at load time.
  */
 package rallemex.iccube.olap.eval.function.mdx.others;
@@ -33,6 +34,9 @@
 public class OlapFisFxRateFunction extends OlapScalarEntityFunction {
   public static final String NAME = "FisFxRate";
   public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(2);
+
+  // Second element of the pair searched for; boxed once instead of on every lookup.
+  private static final Double SEARCH_RATE = 0.0;
 
   public OlapFisFxRateFunction() {
     super(NAME, ARGS);
@@ -71,9 +75,7 @@
         }
         dateAsInt = maxDate.intValue();
       }
-      // binary search on the date; when not found, take the entry just before the insertion point
-      int ret = Collections.binarySearch((List) fxRates.getVector(), new CdCPair(dateAsInt, 0.0));
-      idx = ret >= 0 ? ret : Math.max(0, (-ret - 1) - 1);
+      idx = findRateIndex(fxRates, dateAsInt);
     }
     // The rate is the second element of the chosen pair, read as a Double.
     return idx < 0 ? asEmpty() : new OlapNumericEntity(((Double)((CdCPair)fxRates.get(idx)).snd).doubleValue());
@@ -107,6 +109,29 @@
     return -1;
   }
 
+  /**
+   * Returns the index of the entry to use for the given date, or 0 when all entries are later. The
+   * vector is in ascending order. The fallback date and recent days usually fall at its end, so the
+   * two latest entries are tried before the whole vector is searched.
+   */
+  private int findRateIndex(OlapComparableVectorEntity fxRates, int dateAsInt) {
+    List rates = (List) fxRates.getVector();
+    CdCPair wanted = new CdCPair(dateAsInt, SEARCH_RATE);
+    int last = rates.size() - 1;
+
+    // Once the entry before the last one sorts strictly before the wanted pair, only these two
+    // entries can be the answer. An equal entry is left to the binary search, so that the choice
+    // among several equal entries does not depend on this shortcut.
+    if (last > 0 && ((Comparable)rates.get(last - 1)).compareTo(wanted) < 0) {
+      boolean lastIsLater = ((Comparable)rates.get(last)).compareTo(wanted) > 0;
+      return lastIsLater ? last - 1 : last;
+    }
+
+    // binary search on the date; when not found, take the entry just before the insertion point
+    int ret = Collections.binarySearch(rates, wanted);
+    return ret >= 0 ? ret : Math.max(0, (-ret - 1) - 1);
+  }
+
   private int dateToInteger(LocalDateTime key) {
     // For example 2021-03-07 becomes 10000*2021 + 100*3 + 7 = 20210307, which keeps the integers
     // in date order.
